The read-end ad uses only the first entry the server sends. If that entry has no usable image address, readers see no ad, even when later entries are fine. The entry is also stored before its picture has arrived, so while the image loads, or if it fails, the stored ad can describe one advertisement while the saved picture still shows another.

Use the first entry in the list whose image really loads, and make sure the stored ad and the saved picture belong together. If no entry works, there should be no ad. The stored format must stay as it is.

The fetch produces two results that readers use together: a piece of JSON text under "ad_read_end" and a bitmap saved under AD_READ_END_IMAGE_NAME. The present code writes them at different moments. In onSuccess the text is saved as soon as the first array element is parsed, while the bitmap is written only in onLoadingComplete, after the image has come over the network. Nothing ties the second write to the first.

That gap matters because the reading fragments ask isReadPageEndADEnable and then take the bitmap by its fixed name, and ReadFragment takes the JSON object separately through getReadPageEndAD. Whatever the two stores hold at that moment is what the reader gets. If they come from different advertisements, the page probably shows one ad and acts on another.

Take a device that already holds ad A, text and picture, and a response with a single entry B whose imgUrl is well formed but whose download fails. Today the text becomes B at once, onLoadingFailed does nothing, and the picture of A stays on storage. isReadPageEndADEnable returns true because B has a good-looking address, so B's data goes with A's picture until a later fetch repairs it. On a device with no earlier picture, the same response switches the ad on with nothing to draw.

The second weakness is the fixed index 0. Suppose data holds two entries, the first with imgUrl set to the text "null" and the second with a working address. The present code stores the first entry whole, skips the image because of the equals("null") test, and never looks at the second. isReadPageEndADEnable then applies the same test to the stored text and returns false, so a perfectly usable ad is ignored.

Both problems have one answer: treat the array as an ordered list of candidates, and accept a candidate only once its picture has been rendered and handed to BitmapUtil.saveBitmap. I move the work out of onSuccess into a private static method, loadADFrom, which takes the context, the array and an index. It handles one entry and calls itself with index + 1 when that entry has no usable address or when its image fails. When the index reaches the array length, or the array is null, it saves the empty string.

A plain loop is the obvious alternative, but it cannot cover the failing download, because displayImage reports its outcome through a listener and the loop would have finished by then. Filtering out bad addresses first and loading the first survivor would fix the "null" case and leave the failed image unsolved. Recursion by index treats both kinds of rejection the same way, and its depth is bounded by the length of the array, which is probably short.

I also consider keeping the early text write and merely clearing it in onLoadingFailed. That still leaves a window, for as long as the image is loading, in which the new text sits beside the old picture. Writing the text last, right after saveBitmap in the same callback, removes that window: until then the previous text and the previous picture both stay, and they still match each other. The price is that a first-ever fetch reports no ad until its image is there, which is the honest answer since there is nothing to draw yet.

With the new lines, the two-entry example runs like this. Index 0 has the address "null", so the method goes straight to index 1, loads that image, saves the bitmap and then stores the second entry's text; isReadPageEndADEnable then returns true and getReadPageEndAD gives the second entry. In the failed-download example, index 0 fails, the call for index 1 finds an array of length 1, and the text becomes empty. The old picture file remains, but the enabled check is false, so the fragments that ask it first do not use the file.

Some cases keep their outcome. An empty or missing data array still saves the empty string, now through the index check on the first call. A response whose result is not true still leaves the cache untouched, because the call sits inside that same condition. A list made up only of entries without a usable address now stores the empty string where it used to store the first entry, but both readers answer as before, false and null. A working first entry is still the one chosen, so the server's order keeps its meaning.

Since every element may now be read, an element that is not an object deserves a thought. Today a null from JsonUtil.getJSONObject would blow up on adObject.toString(). In the new method a null object gives a null address, which TextUtils.isEmpty rejects, and the next entry gets its turn. I let a cancelled load do nothing: the previous pair stays in place, and a cancellation says nothing about whether the ad is good. SimpleImageLoadingListener from the same image library has empty bodies for all four callbacks, so I can override just the two that matter.

Overlapping fetches are worth checking, as HomeActivity starts one with itself as the context. Each completed image writes its own bitmap and text back to back, and the library normally delivers these callbacks on the main thread, so pairs should not interleave. An older fetch that completes late can still replace a newer result, or bring an ad back after a later request has failed, but what it restores is a matching pair. The listener already keeps the inflated view alive, and with it the context; falling through several entries can prolong that a little, which I accept.

Nothing changes in the public surface or in what is stored: the key is the same, the value is still one entry's JSON or an empty string, and the image name is the same. Several comments do become false, though. The header says the first entry is cached, the remark in onSuccess names only onFail and an empty array as the reset, and the check in isReadPageEndADEnable refers to onSuccess. I correct those, and note on getReadPageEndAD that its object belongs to the saved picture.

Tests should pin down the ordering and the pairing. With a faked image loader, I want to see that the text is unchanged until the image completes, that a first entry with an empty or "null" address yields the second, that a failed first image does the same, and that a list whose images all fail ends in an empty value. One more case should confirm that a cancelled load leaves the earlier text alone. saveBitmap's own handling of a failed write still has to be checked, since the text is stored after it whatever happens there.

@@ -1,9 +1,9 @@
 /*
- * Fetches the read-end advertisement from the server, caches its first entry as JSON text in
- * ConfigService under "ad_read_end", and renders the ad layout to a saved bitmap once its image
- * has loaded. isReadPageEndADEnable and getReadPageEndAD later read that cached text back, so they
- * reflect only what the last fetch stored. A failed request or an empty data array sets the cache
- * to an empty string, which those readers treat as no ad.
+ * Fetches the read-end advertisements from the server, renders the first one whose image loads to
+ * a saved bitmap, and then caches that entry as JSON text in ConfigService under "ad_read_end".
+ * isReadPageEndADEnable and getReadPageEndAD later read that cached text back, so they reflect
+ * only what the last fetch stored. A failed request, or a list in which no entry has an image that
+ * loads, sets the cache to an empty string, which those readers treat as no ad.
  */
 package com.solviro.reader.service;
 
@@ -27,7 +27,7 @@
 import com.solviro.reader.util.constant.SolviRoApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,52 +54,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A response whose result is not true leaves the cached ad untouched; only onFail
-                // and an empty data array reset it.
+                // and a list without any loadable ad reset it.
                 if (JsonUtil.getBoolean(jsonObject, "result")) {
-
-                    JSONArray adArray = JsonUtil.getJSONArray(jsonObject, "data");
-                    if (adArray == null || adArray.length() <= 0) {
-                        ConfigService.saveValue("ad_read_end", "");
-                    } else {
-                        // Only the first element is used, and it is cached whole before its image
-                        // URL is checked. An entry without a usable imgUrl is therefore still
-                        // stored, yet isReadPageEndADEnable reports it as off.
-                        JSONObject adObject = JsonUtil.getJSONObject(adArray, 0);
-                        ConfigService.saveValue("ad_read_end", adObject.toString());
-                        final String imageUrl = JsonUtil.getString(adObject, "imgUrl");
-                        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null")) {
-                            // The layout is inflated with no parent and is never attached; it
-                            // exists only to be drawn into a bitmap after the image arrives.
-                            final View adLayoutView = LayoutInflater.from(mCon).inflate(R.layout.layout_read_ad, null);
-                            ImageView adImageView = adLayoutView.findViewById(R.id.image_ad);
-                            ImageLoader.getInstance().displayImage(imageUrl, adImageView, ImageLoaderOptUtils.getBookCoverOptH(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The bitmap is the display width less the read_left_margin
-                                    // dimension, by the read_end_ad_view_height dimension; e.g. a
-                                    // 1080 px display with a 40 px margin gives 1040 px across.
-                                    int w = ReaderApplication.getInstance().getDisplayWidth() - DensityUtil.DimensionPixe(R.dimen.read_left_margin);
-                                    int h = DensityUtil.DimensionPixe(R.dimen.read_end_ad_view_height);
-                                    Bitmap bitmap = BitmapUtil.loadBitmapFromView(adLayoutView, w, h);
-                                    BitmapUtil.saveBitmap(bitmap, AD_READ_END_IMAGE_NAME);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
-                        }
-                    }
+                    loadADFrom(mCon, JsonUtil.getJSONArray(jsonObject, "data"), 0);
                 }
 
             }
@@ -114,6 +71,46 @@
     }
 
     /**
+     * Tries the entry at index and, if it has no usable imgUrl or its image fails to load, the
+     * entries after it. An entry is cached only after its bitmap is saved, so the two belong
+     * together; until then, or if loading is cancelled, the previous ad stays in place.
+     */
+    private static void loadADFrom(final Context mCon, final JSONArray adArray, final int index) {
+        if (adArray == null || index >= adArray.length()) {
+            ConfigService.saveValue("ad_read_end", "");
+            return;
+        }
+        final JSONObject adObject = JsonUtil.getJSONObject(adArray, index);
+        String imageUrl = adObject == null ? null : JsonUtil.getString(adObject, "imgUrl");
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+            loadADFrom(mCon, adArray, index + 1);
+            return;
+        }
+        // The layout is inflated with no parent and is never attached; it exists only to be drawn
+        // into a bitmap after the image arrives.
+        final View adLayoutView = LayoutInflater.from(mCon).inflate(R.layout.layout_read_ad, null);
+        ImageView adImageView = adLayoutView.findViewById(R.id.image_ad);
+        ImageLoader.getInstance().displayImage(imageUrl, adImageView, ImageLoaderOptUtils.getBookCoverOptH(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadADFrom(mCon, adArray, index + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap is the display width less the read_left_margin dimension, by the
+                // read_end_ad_view_height dimension; e.g. a 1080 px display with a 40 px margin
+                // gives 1040 px across.
+                int w = ReaderApplication.getInstance().getDisplayWidth() - DensityUtil.DimensionPixe(R.dimen.read_left_margin);
+                int h = DensityUtil.DimensionPixe(R.dimen.read_end_ad_view_height);
+                Bitmap bitmap = BitmapUtil.loadBitmapFromView(adLayoutView, w, h);
+                BitmapUtil.saveBitmap(bitmap, AD_READ_END_IMAGE_NAME);
+                ConfigService.saveValue("ad_read_end", adObject.toString());
+            }
+        });
+    }
+
+    /**
      * Parses the cached text and returns true only when the cache is non-empty and its imgUrl
      * passes the check below.
      */
@@ -122,7 +119,7 @@
         if (StringUtil.strNotNull(value)) {
             JSONObject jsonObject = JsonUtil.getJSONObject(value);
             String imageUrl = JsonUtil.getString(jsonObject, "imgUrl");
-            // Requires a non-empty imgUrl that is not the literal "null", as onSuccess does.
+            // Requires a non-empty imgUrl that is not the literal "null", as loadADFrom does.
             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null"))
                 return true;
             else
@@ -133,7 +130,8 @@
 
     /**
      * Returns the cached ad as a JSONObject, or null whenever isReadPageEndADEnable is false, so
-     * callers get no object for an ad lacking an image URL.
+     * callers get no object for an ad lacking an image URL. The object describes the ad whose
+     * picture was saved under AD_READ_END_IMAGE_NAME.
      */
     public static JSONObject getReadPageEndAD() {
         if (!isReadPageEndADEnable()) {
